The team transfer screen says nothing when it has no members to offer. While the member list is being fetched, or after the fetch fails, the user sees a bare title and an empty list, and the only way to try again is to leave the screen. A team with nobody besides the signed-in user is equally unexplained. The screen should say that members are loading, that loading failed, or that there is nobody to transfer to. After a failure, tapping the message or returning to the screen should load the members again. Successful loads should keep today's title and list.

The result callback in requestData acts in only one case: success is true, result is not null and result is not empty. In that case it writes the count into middleText and hands the members to advancedTeamMemberListPanel. Every other outcome falls past the if and does nothing. The existing comment says so openly: a failed, null or empty result leaves the title and list unchanged.

That silence is the problem. A fetch still running, a fetch that failed and a fetch that returned no members all look the same to the user. onCreate calls requestData once, and nothing in the callback starts another fetch, so a single failure leaves the screen useless until the user closes it and opens it again.

A related gap shows in onHolderViewClick. A row whose account equals the signed-in user's imCode opens no dialog, because a team cannot be transferred to oneself. If that user is the only member, the fetch succeeds and the title reads 群成员(1), but the single row does nothing when tapped. From the user's side this is also a screen with nobody to pick and no explanation.

I want one explicit state for the fetch instead of several booleans. MemberLoadState has four values: LOADING, FAILED, NO_CANDIDATE and READY. Each carries the text to display, and READY carries null because the list itself is the answer. The texts are Chinese literals in the class, in the same way the title 群成员 already is, so no resource file has to change.

A toast on failure would be the smallest answer, and the code already uses toasts for the offline case at confirmation. But a toast disappears after a moment, leaves the same blank screen behind and gives the user nothing to tap. A confirmation dialog with a retry button would work, but it would block the screen for something the user did not ask for. A persistent hint in the empty area fits better, because it stays as long as the condition lasts.

I build the hint in code and attach it with addContentView, which places it above the existing content without touching the layout resource. The view wraps its text and is centred, so it covers only a small area. This relies on the base class having set its content view by the time super.onCreate returns. That is probably so, since the panel is also constructed after that call, but it is worth confirming on a device.

All state changes go through showMemberLoadState, which stores the state and updates text, visibility and clickability together. Clickability needs attention, because setOnClickListener makes a view clickable. In the NO_CANDIDATE state a clickable hint would swallow touches meant for whatever lies beneath it. So isClickable is set on each transition and is true only for FAILED.

Retrying is guarded by the state. retryIfFailed calls requestData only when memberLoadState is FAILED, and requestData moves to LOADING before it starts the fetch. A quick second tap therefore finds LOADING and does nothing, so two fetches never overlap and no late result can overwrite a newer one. Setting LOADING first also matters if the provider answers synchronously from a cache: the callback's final state then comes last and is not replaced by the loading text.

The other trigger for a retry is onRestart. A user who sees the failure may well leave to switch the network on and then come back, and at that point the screen should recover without another tap. onRestart runs only after the activity has been stopped, so it does not duplicate the first fetch from onCreate. If the members are already loaded, or the team has no candidate, the guard makes the return a no-op and the list is not fetched again.

I considered checking connectivity before a retry, as the confirm button does with NetworkUtil. I leave that out because the provider may be able to answer from local data, and the first fetch has no such check either. If the retry fails, the callback returns to FAILED and the hint invites another tap, which is the correct result in any case.

In the callback, a null result that comes with success set to true counts as a failure, since it says nothing about the team, and a retry is the sensible offer. An empty list is a real answer, so it leads to NO_CANDIDATE. It still leaves the title and the panel alone, as it does today. The early return for a destroyed activity stays ahead of all this, so a late result still touches no views.

To decide between READY and NO_CANDIDATE, hasCandidate looks for at least one non-null member whose account is not the signed-in user's. The comparison with imCode then exists in two places with the same meaning, so I move it into isSelf and use it in onHolderViewClick as well. The condition there keeps its result: the dialog opens exactly when the account differs from imCode. isSelf accepts a nullable account because the value read from TeamMember comes from a Java interface with no nullness guarantee in Kotlin.

Two inputs show the difference. With success false and result null, the present code skips the if, so the title stays 群成员 and nothing else happens; the new code shows 群成员加载失败，点击重试, and a tap switches the hint to 加载中… and fetches again. With success true and a list holding only the signed-in user, the present code sets the title to 群成员(1) and fills the panel; the new code does both as well and adds 没有可转让的群成员. With 5 members including the user, the title is 群成员(5) before and after, and the hint is hidden.

The manager screen opens this activity through TransferTeamActivity.Companion.start with a team id, and that call needs no change. Tests should pin down the state reached for a failed result, a null result, an empty list, a list with only the current user and a mixed list. They should also check that a tap or onRestart fetches again only from FAILED, that a second tap during LOADING starts nothing, and that the hint is not clickable in NO_CANDIDATE.

@@ -4,6 +4,10 @@
  * through NimUIKit, feeds it to the panel and shows the count in the title. Clicking a row opens a
  * confirmation dialog, and confirming calls the view model's transferTeamAdmin. The panel lives
  * from intent parsing until onDestroy.
+ *
+ * A hint in the middle of the screen tells how the fetch stands: running, failed, or finished with
+ * nobody to transfer to. Tapping the failure hint, or coming back to the screen after a failure,
+ * fetches the members again.
  */
 package com.ixtavan.ei.message
 
@@ -11,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.ixtavan.ei.common.user.AuthManager
@@ -43,6 +50,15 @@
      * must be built before that result arrives or the lateinit read throws.
      */
     private lateinit var middleText: TextView
+    /**
+     * Centred hint built in onCreate before the first fetch. It is hidden only in the READY state.
+     */
+    private lateinit var memberStatusText: TextView
+    /**
+     * How the latest member fetch stands. Changed only through showMemberLoadState, so that the
+     * hint always matches it.
+     */
+    private var memberLoadState = MemberLoadState.LOADING
 
     companion object {
         /**
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * The stages of the member fetch, each with the hint shown for it. READY has no hint because
+     * the list itself is the answer.
+     */
+    private enum class MemberLoadState(val hint: String?) {
+        LOADING("加载中…"),
+        FAILED("群成员加载失败，点击重试"),
+        NO_CANDIDATE("没有可转让的群成员"),
+        READY(null)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_transfer_team
     }
@@ -102,6 +129,43 @@
         return middleText
     }
 
+    /**
+     * Lays the hint over the centre of the content. It only wraps its text, so touches beside it
+     * still reach the member list.
+     */
+    private fun addMemberStatusView() {
+        // 16dp on every side makes the failure hint easier to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        memberStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#6D6E7B"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryIfFailed() }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(memberStatusText, params)
+    }
+
+    private fun showMemberLoadState(state: MemberLoadState) {
+        memberLoadState = state
+        memberStatusText.text = state.hint
+        memberStatusText.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        // Only the failure hint reacts to taps. In the other states touches pass through it.
+        memberStatusText.isClickable = state == MemberLoadState.FAILED
+    }
+
+    /**
+     * Fetches again only after a failure, so a running fetch is never doubled and a loaded list is
+     * left alone.
+     */
+    private fun retryIfFailed() {
+        if (memberLoadState == MemberLoadState.FAILED) {
+            requestData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
@@ -110,7 +174,14 @@
         if (!::teamId.isInitialized) {
             return
         }
+        addMemberStatusView()
         requestData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed fetch is tried again.
+        retryIfFailed()
     }
 
     /**
@@ -133,6 +204,8 @@
      * ***************** 拉取群成员信息 *********************
      */
     private fun requestData() {
+        // Set before the fetch starts, so that even an immediate result replaces it.
+        showMemberLoadState(MemberLoadState.LOADING)
         NimUIKit.getTeamProvider().fetchTeamMemberList(this.teamId, object : SimpleCallback<List<TeamMember?>?> {
             override fun onResult(success: Boolean, result: List<TeamMember?>?, code: Int) {
                 // The result can arrive after the screen is destroyed, and then no views are
@@ -140,12 +213,18 @@
                 if (isDestroyedCompatible()) {
                     return;
                 }
-                // A failed, null or empty result leaves the title and list unchanged. For example,
-                // 5 members give the title 群成员(5).
-                if (success && result != null && result.isNotEmpty()) {
+                // A failed or null result leaves the title and list unchanged and offers a retry.
+                if (!success || result == null) {
+                    showMemberLoadState(MemberLoadState.FAILED)
+                    return
+                }
+                // An empty result also leaves the title and list unchanged. For example, 5 members
+                // give the title 群成员(5).
+                if (result.isNotEmpty()) {
                     middleText.text = String.format("群成员(%s)", result.size)
                     advancedTeamMemberListPanel!!.updateTeamMember(result)
                 }
+                showMemberLoadState(if (hasCandidate(result)) MemberLoadState.READY else MemberLoadState.NO_CANDIDATE)
             }
         })
     }
@@ -163,7 +242,7 @@
     override fun onHolderViewClick(account: String) {
         val name: String = UserInfoHelper.getUserName(account)
         // A row for the signed-in user's imCode opens no dialog.
-        if (account != AuthManager.getInstance().currentUserInfo.imCode) { //不能转让给自己
+        if (!isSelf(account)) { //不能转让给自己
             val message: String = getString(R.string.message_team_transfer_team_to_person)
             // The resource is a format string whose placeholder receives the member's display
             // name.
@@ -180,4 +259,15 @@
                     }, null);
         }
     }
+
+    private fun isSelf(account: String?): Boolean {
+        return account == AuthManager.getInstance().currentUserInfo.imCode
+    }
+
+    /**
+     * Whether the list holds anyone besides the signed-in user, whose own row opens no dialog.
+     */
+    private fun hasCandidate(members: List<TeamMember?>): Boolean {
+        return members.any { it != null && !isSelf(it.account) }
+    }
 }
